A SIF definition hands out its interaction type and error action only as raw codes, so every caller must know the spellings, ignore case itself, and know when the error action attribute names a notification recipient. Let the definition answer directly whether it is request-response, whether a failure should send a notification, and to which role. Existing getters must keep returning the stored values.

The definition is a plain bean here: getErrorActionAttr returns errorActionAttr exactly as stored, with no hint that its meaning depends on another field. The invoker supplies that knowledge itself. It compares the interaction type with "REQ_RES" and the error action with "SEND_NOTIF", both ignoring case, and then reads the attribute as the recipient role. Any further caller, probably a handler or an administration page, has to repeat those literals and the same pairing, and a misspelt code simply compares false.

I want the definition to own that interpretation. Two public constants hold the codes, and three read-only methods answer the questions: isRequestResponse, isNotifyOnError and getErrorNotificationRole. An enum is the obvious alternative, but the setters accept strings, and the values probably come from stored rows that may hold codes I do not know about. Converting on the way in would force a decision about unknown codes and could alter what the getters return. Interpreting on the way out leaves the stored strings alone and keeps current callers compiling. I also do not want getErrorActionAttr itself to become conditional, because someone may rely on the raw attribute under a different action.

Take a definition with error action "send_notif" and attribute "SYSADMIN". Today getErrorActionAttr gives "SYSADMIN" and the caller must work out that it is a role. With the new methods isNotifyOnError gives true and getErrorNotificationRole gives "SYSADMIN". If the action is "OTHER" with the same attribute, the raw getter still gives "SYSADMIN", while isNotifyOnError gives false and the role is null. An interaction type of "req_res" makes isRequestResponse true, matching the comparison the invoker does.

Unset fields need no special branch. Calling equalsIgnoreCase on the constant with a null argument returns false, so a fresh definition is neither request-response nor notifying, and its role is null. One ambiguity remains: the role is also null when the action is "SEND_NOTIF" but no attribute has been set. A caller who must tell that misconfiguration from "no notification wanted" can ask isNotifyOnError first, and the method comment should say so. I do not trim the codes, since the invoker's comparison does not trim either, and the two must agree on the same definition.

Because the new methods follow bean naming, anything that introspects this class would find three extra read-only properties; whether such a consumer exists still has to be checked, though extra readable properties are probably harmless. The invoker can move to these methods later without a change in behaviour. A test should pin down upper and lower case codes, an unrelated code, a null code, and the role in each of those cases, including a notifying definition without an attribute. It should also assert that getErrorActionAttr still returns the stored value when the action is not a notification.

@@ -20,6 +20,14 @@
 
 public class SIFDefinition {
     public static final String RCS_ID = "$Header: SIFDefinition.java 120.0.12020000.3 2013/05/31 00:36:58 jsmith noship $";
+    /**
+     * Interaction type code of a request-response definition; compared ignoring case.
+     */
+    public static final String INTERACTION_REQ_RES = "REQ_RES";
+    /**
+     * Error action code that asks for a notification on failure; compared ignoring case.
+     */
+    public static final String ERROR_ACTION_SEND_NOTIF = "SEND_NOTIF";
     /**
      * Integer, so an unsaved definition can have a null id instead of zero.
      */
@@ -333,6 +341,30 @@
     return errorActionAttr;
   }
 
+  /**
+   * @return true if the interaction type is request-response, false for any other or unset type
+   */
+  public boolean isRequestResponse() {
+    return INTERACTION_REQ_RES.equalsIgnoreCase(interactionType);
+  }
+
+  /**
+   * @return true if the error action asks for a notification, false for any other or unset action
+   */
+  public boolean isNotifyOnError() {
+    return ERROR_ACTION_SEND_NOTIF.equalsIgnoreCase(errorAction);
+  }
+
+  /**
+   * The errorActionAttr read as a recipient role, which it is only when the error action sends a
+   * notification. Null can also mean that the role was never set; isNotifyOnError tells the two
+   * cases apart.
+   * @return the role to notify on error, or null if there is none
+   */
+  public String getErrorNotificationRole() {
+    return isNotifyOnError() ? errorActionAttr : null;
+  }
+
     /**
      * Stores the metadata reference only; nothing else in the definition is updated from it.
      */
